The "Ingredients" tag on an easy food stack can only list ingredients by number. A list entry written as text, such as an item name typed into a give command or produced by a datapack, is silently skipped. A stack written that way renders with missing layers, or as plain bread, and nothing says why. Numeric ids are also hard to write and read by hand.

The model should also accept ingredients named by their item id inside the list. A full id like "minecraft:bread" or a bare path like "bread" should work. Numeric entries and int arrays must keep working exactly as today. Names that match nothing should be ignored, just as non-numeric entries are now.

Today `ingredients` reads the "Ingredients" tag and handles two shapes. For a `class_2499` list it walks each element and keeps only those that are `class_2514` numbers, turning each into a type through `EasyFoodType.byId`. For a `class_2495` int array it maps every value the same way. Anything else in the list is dropped without a trace, including string elements. If nothing survives, the list falls back to bread and is then stably sorted so bread comes first.

The gap is that a list entry can only mean something if it is a number. When a person or a datapack writes a stack by hand, the natural thing to write is an item name, and today that produces a stack that draws the wrong thing.

The model already knows how each ingredient maps to an item. `emitItemQuads` resolves `ingredient.toItemId()` through the item registry, so `toItemId` returns an identifier. That gives a mapping from names back to types without any new table. I can scan `EasyFoodLoader.EasyFoodType.values()` and compare each type's item id against the text. `bread` is referenced as a constant and there is a `byId` lookup, so the type is very probably an enum and `values()` is available. Matching against the item id rather than the constant's own name keeps the text users write the same as the ids they see in game. It also avoids depending on how the enum constants happen to be spelled.

For matching, a name containing a colon is compared to the full id through `toString()`. A bare name is compared to the path via `method_12832`. The bare form matters because the ingredient items are probably spread across namespaces. If a bare name were parsed into the default namespace, "lettuce" would become a vanilla id and miss a mod item. If two types share a path in different namespaces, a bare name resolves to the first one in declaration order. The full form is always there to break that tie. Unknown names give null and are skipped, which mirrors how unusable elements are treated now, so the empty-to-bread fallback still covers a tag made only of nonsense.

Only the list branch changes. I read each element once into a local `class_2520` and then test it against `class_2514` and the new `class_2519` string case. The int array branch, the bread fallback and the stable bread-first sort stay as they are. This needs imports for `class_2519` and `class_2960`. The top-of-file comment says the wrapper maps "each number", so I widen that, and I extend the javadoc on `ingredients` to describe the accepted element kinds. No stored format changes: existing numeric tags parse identically, and names are purely an extra input the reader accepts.

I could add a separate string-array shape, but NBT has no string array. A list of strings is the only way such data arrives. Mixing numbers and names in one list falls out for free from checking per element.

Two examples. A list holding "bread" and the number 3 currently yields just `byId(3)`, because the string is skipped and the result is not empty, so no bread is added. With the new lines it yields bread followed by `byId(3)`, assuming bread's item id path is "bread", as it probably is. A list holding only "nonsense" yields bread both before and after, through the fallback.

A test should pin down several cases: a full id, a bare path, an unknown name being skipped, and a mixed list keeping tag order apart from bread moving first. It should also confirm that int array tags still give the same result as before.

@@ -1,9 +1,9 @@
 /*
  * Registers a client hook that runs after models are baked, wrapping the model whose top-level id
  * matches the "easyfood" id in EasyFoodBakedModel; every other model passes through unchanged.
- * When a stack is drawn, the wrapper reads an "Ingredients" tag from the stack, maps each number
- * to an EasyFoodType and emits each ingredient's own item model into the same render context,
- * bread first. All other model queries are forwarded to the wrapped model.
+ * When a stack is drawn, the wrapper reads an "Ingredients" tag from the stack, maps each number,
+ * or each item name, to an EasyFoodType and emits each ingredient's own item model into the same
+ * render context, bread first. All other model queries are forwarded to the wrapped model.
  */
 package net.jalvivio.bulletsrecipes.client;
 
@@ -28,8 +28,10 @@
 import net.minecraft.class_2495;
 import net.minecraft.class_2499;
 import net.minecraft.class_2514;
+import net.minecraft.class_2519;
 import net.minecraft.class_2520;
 import net.minecraft.class_2680;
+import net.minecraft.class_2960;
 import net.minecraft.class_310;
 import net.minecraft.class_5819;
 import net.minecraft.class_777;
@@ -62,16 +64,23 @@
 	}
 
 	/**
-	 * Accepts the tag either as a list, where non-numeric elements are skipped, or as an int
-	 * array; any other or missing tag leaves the list empty.
+	 * Accepts the tag either as a list, or as an int array; any other or missing tag leaves the
+	 * list empty. List elements may be numbers or item names; names that match no ingredient and
+	 * any other elements are skipped.
 	 */
 	private static List<EasyFoodLoader.EasyFoodType> ingredients(class_1799 stack) {
 		List<EasyFoodLoader.EasyFoodType> ingredients = new ArrayList();
 		class_2520 raw = ((class_9279)stack.method_57825(class_9334.field_49628, class_9279.field_49302)).method_57461().method_10580("Ingredients");
 		if (raw instanceof class_2499 list) {
 			for(int i = 0; i < list.size(); ++i) {
-				if (list.method_10534(i) instanceof class_2514 number) {
+				class_2520 element = list.method_10534(i);
+				if (element instanceof class_2514 number) {
 					ingredients.add(EasyFoodLoader.EasyFoodType.byId(number.method_10701()));
+				} else if (element instanceof class_2519 name) {
+					EasyFoodLoader.EasyFoodType type = byItemName(name.method_10714());
+					if (type != null) {
+						ingredients.add(type);
+					}
 				}
 			}
 		} else if (raw instanceof class_2495 array) {
@@ -91,6 +100,24 @@
 		// The sort is stable, so other ingredients keep their tag order: [A, bread, B] becomes
 		// [bread, A, B].
 		return ingredients;
+	}
+
+	/**
+	 * Resolves an ingredient written by name. A name with a namespace must equal an ingredient's
+	 * item id; a bare name matches the path of an ingredient's item id, first match winning.
+	 * Unknown names give null.
+	 */
+	@Nullable
+	private static EasyFoodLoader.EasyFoodType byItemName(String name) {
+		boolean bare = name.indexOf(':') < 0;
+		for(EasyFoodLoader.EasyFoodType type : EasyFoodLoader.EasyFoodType.values()) {
+			class_2960 itemId = type.toItemId();
+			if (bare ? itemId.method_12832().equals(name) : itemId.toString().equals(name)) {
+				return type;
+			}
+		}
+
+		return null;
 	}
 
 	private static final class EasyFoodBakedModel implements class_1087 {
